The banner carousel reads three separate static arrays by position, but each part counts or indexes a different one. The pager counts image URLs. The dots count titles. The caption and the click target index titles and package names directly. If the arrays ever differ in length, the dots stop matching the pages, and selecting or tapping a page can crash with an out-of-range index.

The first caption also stays empty until the carousel first moves. With no banners the carousel still appears, and with only one it still tries to scroll.

Every part of the carousel should agree on one set of pages.

Today onViewCreated configures four things from three parallel arrays. The PageIndicatorView gets its count from TITLES.length. The PagerAdapter's getCount returns IMAGE_URLS.length. onPageSelected writes TITLES[selection] into the caption TextView. onPageClick passes PACKAGE_NAMES[n] to ctp.b. The existing comments already admit the risk: the dots match the pages only while both arrays have the same length, and a caption exists only for positions 0 to 3. Nothing enforces that agreement. It rests on whoever edits the static block keeping four-element arrays in step.

Here is the concrete failure. Suppose someone adds a fifth image URL but forgets the title and package name. Then IMAGE_URLS.length is 5 and TITLES.length is 4. The pager has five pages and the indicator shows four dots. When auto-scroll reaches position 4, TITLES[4] throws ArrayIndexOutOfBoundsException inside onPageSelected. Tapping that page would also throw from PACKAGE_NAMES[4]. The reverse mismatch, fewer URLs than titles, is quieter: the pager shows fewer pages than there are dots.

The arrays are public static, so other code may read them. I cannot safely turn them into something else or rename them. The fix has to be a single view of the same data that everything in this class reads.

My plan is to pair the arrays into one list of small value objects once, when the view is created. Each entry carries an image URL, a title and a package name, all taken from the same position. The list stops at the shortest of the three arrays, so every entry has all three fields. From then on the indicator count, the adapter count, the caption lookup and the click lookup all go through that list.

Mismatched lengths then cannot produce a page without a caption or a tap without a target. They can only produce fewer pages. That is the safe way to degrade for a promotional carousel.

I considered a smaller route: keep the arrays and compute a shared count as the minimum of the three lengths, used everywhere. That fixes the crash too. But every lookup would still index three arrays by hand in three different anonymous classes, and the next person could easily miss one. A private Banner holder makes the pairing explicit in one place. The anonymous classes then only ask the list for an entry.

I keep Banner private and nested, with package-visible final fields, in the same plain style as the rest of the class. It is not part of anything callers see.

Building the list happens in a private static buildBanners method. It reads the static arrays each time it is called, so reassigned arrays are picked up on the next view creation. I capture the result in a final local in onViewCreated, because the anonymous listener and adapter need it and this code uses the older final-capture style. The pager's positions are bounded by getCount, which now returns banners.size(). So banners.get(selection) in onPageSelected and banners.get(n) in onPageClick stay within range, provided the click listener reports adapter positions. That is probably true for AutoScrollViewPager but still has to be checked.

The second gap is the initial caption. onPageSelected only fires when the page changes, and nothing sets the caption before that. So until the first auto-scroll, five seconds after start given startAutoScroll(5000), the TextView shows whatever the layout gives it, probably nothing useful. I set the caption from the first banner right after setting the indicator selection to 0, so the caption and the indicator agree from the start.

An empty list needs handling, because the new count can now legitimately be zero if any array is empty. An adapter with no pages plus an indicator with zero dots is a useless blank block. So when the list is empty I set the fragment's root view, the one passed into onViewCreated, to GONE and return before wiring anything. With a single banner, auto-scrolling has nowhere to go, so I start auto-scroll only when there is more than one page. The indicator and caption still show for one page.

The offscreen page limit is hard-coded to 4 today, with a comment explaining that four pages means every page stays attached. I tie the limit to banners.size(). For the current arrays that still gives 4, so the behaviour is the same. If the list grows, every page still stays attached and each image is still loaded once, which is what the comment promises. I also mend that comment and the others that mention TITLES.length, the "positions 0 to 3" caption, and indexing PACKAGE_NAMES, since each would become false. I rewrite the comment above the arrays so it says that pages come only from positions all three arrays fill.

Two worked examples. With today's arrays, four entries each, the old code shows four pages and four dots. Its caption stays unset until the first page change, after which it reads from TITLES. A tap on page 2 passes "com.tools.lgv30.floatingbar". The new code also shows four pages and four dots with offscreen limit 4. Its caption reads "Edge Lighting Wallpaper" immediately, and a tap on page 2 passes the same package name. Now take five URLs with four titles and four package names. The old code builds five pages and four dots and crashes when page 4 is selected. The new code builds four banners, shows four pages and four dots, and never reaches the fifth URL.

The new code needs java.util.ArrayList and java.util.List imports. Glide, the indicator, the pager and ctp.b keep their calls in the same form. Only the source of the URL, count and package name changes.

A test should pin down the pairing rules of buildBanners. Equal-length arrays produce one entry per position with matching fields. Unequal lengths truncate to the shortest. Any empty array yields an empty list. On the view side, the indicator count should equal the adapter count, and the caption should be set before any page change. With one banner, no auto-scroll should start. With no banners, the root view should be gone.

@@ -21,14 +21,17 @@
 import com.tools.vietbm.peopledge.R;
 import com.tools.vietbm.peopledge.ads.AutoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoScrollFragment extends Fragment
 {
     public static String FLOATING_BAR_BANNER_URL;
     public static String IOS_BANNER_URL;
     /**
-     * These three arrays are parallel: the pager count comes from IMAGE_URLS, while captions and
-     * click targets index TITLES and PACKAGE_NAMES by the same position, so all three must keep
-     * the same length and order.
+     * These three arrays are parallel: entries at the same position describe one page's image,
+     * caption and click target. Pages are built only for positions that all three arrays fill,
+     * so a longer array's extra entries are not shown.
      */
     public static String[] IMAGE_URLS;
     public static String[] PACKAGE_NAMES;
@@ -40,6 +43,36 @@
         AutoScrollFragment.PACKAGE_NAMES = new String[]{ "live.wallpaper.edgelighting", "com.example.s9navigation", "com.tools.lgv30.floatingbar", "com.example.tools.xnotch_xoutof10" };
         AutoScrollFragment.FLOATING_BAR_BANNER_URL = "https://media.example/banners/banner_3.png";
         AutoScrollFragment.IOS_BANNER_URL = "https://media.example/banners/banner_5.png";
+    }
+
+    /**
+     * One carousel page: the image, caption and click target that share a position in the
+     * parallel arrays above.
+     */
+    private static final class Banner
+    {
+        final String imageUrl;
+        final String title;
+        final String packageName;
+
+        Banner(final String imageUrl, final String title, final String packageName) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Pairs the arrays by position, stopping at the shortest one so that every page has an
+     * image, a caption and a package name.
+     */
+    private static List<Banner> buildBanners() {
+        final int count = Math.min(AutoScrollFragment.IMAGE_URLS.length, Math.min(AutoScrollFragment.TITLES.length, AutoScrollFragment.PACKAGE_NAMES.length));
+        final List<Banner> banners = new ArrayList<Banner>(count);
+        for (int i = 0; i < count; ++i) {
+            banners.add(new Banner(AutoScrollFragment.IMAGE_URLS[i], AutoScrollFragment.TITLES[i], AutoScrollFragment.PACKAGE_NAMES[i]));
+        }
+        return banners;
     }
 
     @Override
@@ -55,23 +88,31 @@
         final AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager)this.getView().findViewById(R.id.scroll_pager);
         final TextView textView = (TextView)this.getView().findViewById(R.id.title);
         final PageIndicatorView pageIndicatorView = (PageIndicatorView)this.getView().findViewById(R.id.indicator);
-        // The indicator count uses TITLES.length (4) while the adapter counts IMAGE_URLS; the dots
-        // match the pages only while both arrays have the same length.
-        pageIndicatorView.setCount(AutoScrollFragment.TITLES.length);
+        final List<Banner> banners = AutoScrollFragment.buildBanners();
+        if (banners.isEmpty()) {
+            // Nothing to show: hide the whole carousel rather than an empty pager and indicator.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator, the caption and the adapter all read the same list, so the dots always
+        // match the pages.
+        pageIndicatorView.setCount(banners.size());
         pageIndicatorView.setSelection(0);
+        // Show the first caption right away; onPageSelected only fires once the page changes.
+        textView.setText((CharSequence)banners.get(0).title);
         autoScrollViewPager.addOnPageChangeListener((ViewPager.SimpleOnPageChangeListener)new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(final int selection) {
                 pageIndicatorView.setSelection(selection);
-                // The selected position indexes TITLES directly, so a caption exists only for
-                // positions 0 to 3.
-                textView.setText((CharSequence)AutoScrollFragment.TITLES[selection]);
+                // The selected position is bounded by the adapter count, banners.size(), so every
+                // page has a caption.
+                textView.setText((CharSequence)banners.get(selection).title);
             }
         });
         autoScrollViewPager.setAdapter((PagerAdapter)new PagerAdapter() {
             @Override
             public final int getCount() {
-                return AutoScrollFragment.IMAGE_URLS.length;
+                return banners.size();
             }
 
             @Override
@@ -82,7 +123,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide shows the bundled no_internet resource until the download completes, then
                 // cross-fades to the loaded image.
-                Glide.with(AutoScrollFragment.this.getContext()).load(AutoScrollFragment.IMAGE_URLS[n]).placeholder(R.raw.no_internet).crossFade().into(imageView);
+                Glide.with(AutoScrollFragment.this.getContext()).load(banners.get(n).imageUrl).placeholder(R.raw.no_internet).crossFade().into(imageView);
                 viewGroup.addView((View)imageView);
                 return imageView;
             }
@@ -101,16 +142,18 @@
             }
         });
         autoScrollViewPager.setScrollFactor(5.0);
-        // With a limit of 4 and only four pages, the pager keeps every page attached, so each
+        // With a limit equal to the page count, the pager keeps every page attached, so each
         // image is normally created and loaded once.
-        autoScrollViewPager.setOffscreenPageLimit(4);
-        autoScrollViewPager.startAutoScroll(5000);
+        autoScrollViewPager.setOffscreenPageLimit(banners.size());
+        // A single page has nowhere to scroll to.
+        if (banners.size() > 1) {
+            autoScrollViewPager.startAutoScroll(5000);
+        }
         autoScrollViewPager.setOnPageClickListener((AutoScrollViewPager.OnPageClickListener)new AutoScrollViewPager.OnPageClickListener() {
             @Override
             public final void onPageClick(final int n) {
-                // The clicked position indexes PACKAGE_NAMES, and that name is passed with the
-                // fragment's context to ctp.b.
-                ctp.b(AutoScrollFragment.this.getContext(), AutoScrollFragment.PACKAGE_NAMES[n]);
+                // The clicked page's package name is passed with the fragment's context to ctp.b.
+                ctp.b(AutoScrollFragment.this.getContext(), banners.get(n).packageName);
             }
         });
     }
